The notice screen turns dotted version strings into comparable numbers with floating-point powers of 1000, and does so in two places: once for the app's own version and once for each notice's target rule. The two copies must always scale the same way, or the =, >= and <= rules stop matching. The conversion should be whole-number arithmetic, defined once, and give the same numbers as today.

Today callbackInfoSuccess builds mAppVer by adding `Integer.parseInt(verApps[i]) * Math.pow(1000, verApps.length - i)` into a long. showInfo builds verApp from a notice's target with the same shape of loop over mAppVerLength, where a missing part counts as 0. Each step multiplies an int by a double, and the compound assignment narrows the result back to long without showing it. That is a floating-point detour for what is integer work. Because the code lives in two places, the app version and the target version only stay comparable as long as both copies keep the same exponent and the same rule for padding. Nothing in the code ties them together. There is only a comment in each place pointing at the other.

My plan is one private static helper that takes the parts and the number of parts to use, and returns a long using Horner's scheme. For each part it adds the part to the running value and multiplies by 1000. After the last part this gives the first part times 1000 raised to the length, down to the last part times 1000, which is exactly today's weighting. Both call sites use it. callbackInfoSuccess passes verApps with mAppVerLength, which it has just set to verApps.length. showInfo passes verAppStrings with mAppVerLength, so target parts beyond the app's length are still ignored and missing ones still count as 0. I considered keeping Math.pow but casting it to long. That would still hide an integer power behind a double, and it would leave the two loops copied. Sharing the helper removes the duplication, and that duplication is the real risk.

The numbers do not change. For app version "1.2.3" the old loop gives 1*10^9 + 2*10^6 + 3*10^3 = 1002003000. The helper gives (0+1)*1000 = 1000, then (1000+2)*1000 = 1002000, then (1002000+3)*1000 = 1002003000. For the rule ">= 1.2" with length 3, both give 1002000000, so the notice still shows. Double arithmetic is exact at these sizes, so realistic version strings produce the same values. The two approaches could only diverge once values pass 2^53, where doubles stop holding every whole number, far beyond any version with a handful of parts.

Errors behave as before. A part that is not a number still throws NumberFormatException from Integer.parseInt. In showInfo that is still caught by the existing catch, so the broken entry is logged and skipped. In callbackInfoSuccess it still propagates as it does now. The helper never indexes past parts.length, because the bounds check stays inside it.

The comments in both places now describe the scaling. I move the detailed explanation onto the helper and keep the example about the ">= 1.2" rule at the call site in showInfo. A test should pin down that an app version of "1.2.3" with a target of "= 1.2.3" shows the notice, that "= 1.2" does not, and that ">= 1.2" does. That way the scaling and the zero padding are both checked through callbackInfoSuccess.

@@ -393,15 +393,10 @@
                     if (verArray.length == 2) {
                         String[] verAppStrings = verArray[1].split("\\.");
 
-                        long verApp = 0;
                         // With app version "1.2.3" (length 3) and rule ">= 1.2", the missing third
                         // part counts as 0: 1002000000, which 1002003000 meets, so the notice
                         // shows. Target parts beyond the app's length are ignored.
-                        for (int j = 0; j < mAppVerLength; j++) {
-                            // Each part is scaled by a power of 1000 the same way as mAppVer:
-                            // "1.2.3" gives 1*1000^3 + 2*1000^2 + 3*1000 = 1002003000. A missing part counts as 0.
-                            verApp += (j < verAppStrings.length ? Integer.parseInt(verAppStrings[j]) : 0) * Math.pow(1000, mAppVerLength - j);
-                        }
+                        long verApp = toVersionValue(verAppStrings, mAppVerLength);
 
                         // An unknown operator matches no case, so the notice is shown.
                         switch (verArray[0]) {
@@ -564,12 +559,8 @@
 
         mAppVerLength = verApps.length;
 
-        mAppVer = 0;
-        // The first part is multiplied by 1000 raised to the part count and the last part by 1000;
-        // showInfo scales target versions the same way so the two can be compared.
-        for (int i = 0; i < verApps.length; i++) {
-            mAppVer += Integer.parseInt(verApps[i]) * Math.pow(1000, verApps.length - i);
-        }
+        // showInfo scales target versions with the same helper so the two can be compared.
+        mAppVer = toVersionValue(verApps, mAppVerLength);
 
         // 結果セット
         mInfos = infos;
@@ -577,6 +568,20 @@
         showInfo();
     }
 
+    /**
+     * Turns dotted version parts into one comparable number in whole-number arithmetic. The first
+     * of length parts is multiplied by 1000 raised to length and the last by 1000, so "1.2.3" with
+     * length 3 gives 1*1000^3 + 2*1000^2 + 3*1000 = 1002003000. Parts beyond parts.length count as
+     * 0, and parts beyond length are ignored.
+     */
+    private static long toVersionValue(String[] parts, int length) {
+        long value = 0;
+        for (int j = 0; j < length; j++) {
+            value = (value + (j < parts.length ? Integer.parseInt(parts[j]) : 0)) * 1000;
+        }
+        return value;
+    }
+
     @Override
     public void callbackResponseError(String apiKey, int errorType, int status) {
         Timber.e("APIレスポンスエラー apiKey:" + apiKey + " type:" + errorType + " status:" + status);
